Message rows never show whether a message has been read. The row exposes a read-state observable for its layout, but it always starts as false, even for messages the entity already marks as read, and tapping a row never changes it. A layout bound to it would show every message as unread forever. Each row should start from the entity's own read state, and a tap should mark the message read at once, in both the row and its entity. The tap actions by target type must stay exactly as they are.

The row view model copies `createTime` and `title` from its `NoticeDetailEntity` in the constructor, but it leaves `isRead` at its initial value of false. Nothing in the class ever sets it. The click command tells the parent about the row, stores the entity on the parent, and then branches on `targetType`. None of those branches touches `isRead`. The observable is public and is clearly meant for the row's layout, but its value has no connection to the message it describes.

The parent list view model writes `entity.mDetailEntity.read = true`, so the entity carries a `read` field. It is probably a plain boolean, since the parent assigns `true` to it directly. That field is the source of truth the row should follow. The fix has two parts. The constructor seeds `isRead` from `entity.read`. A tap then sets both `mDetailEntity.read` and `isRead` to true. Updating only the observable would leave the entity saying one thing and the row another. A list rebuilt from the same entities would then show the message as unread again.

The order inside the tap matters. The comment there says the parent is updated first so that its state is current before anything navigates. I keep that. I put the read marking right after `updateNoticeItemVm` and the `mDetailEntity` hand-off, and before the `targetType` branches. The parent therefore still sees the entity's read state as it was before the tap. If the parent decides whether to report the message as read based on that flag, that decision is probably unaffected. The screen that opens, or the observer that reacts to `isGotoAct` or `webUrl`, then sees the message already marked read. I put the marking in a small private method so the click body stays readable and the two assignments always happen together.

I also considered leaving the marking entirely to the parent, since it already writes the `read` field. That would not reach `isRead`, which the parent has no reason to know about. The parent may also set the field only after confirming the read with some backend. Marking locally on tap is what a user expects to see. When the parent later sets the same field to true, it writes the same value, so nothing is lost.

While I am in the click body, I name the four `targetType` values with private constants instead of bare literals. The branches stay an if/else chain compared with `==` in the same way, so the comparisons behave exactly as they do now whatever numeric type `targetType` has. I have to correct the comment that says an unknown value "performs only the two updates above", because a tap now also marks the message read. Otherwise the comment becomes false.

Edge cases: a tap on a message that is already read sets the same values again. `ObservableBoolean` does not notify when the value is unchanged, so there is no spurious UI refresh. An unknown `targetType` such as 7 still opens nothing and changes none of the parent's observables. The only new effect is that the row becomes read. Nothing in the bundles or the parent calls changes.

Two examples. Take an entity with `read` true and `targetType` 4. Today the row is built with `isRead` false. A tap opens the detail screen with `NOTICE_ID` and `NOTICE_TYPE`, and `isRead` is still false. With the change, the row starts with `isRead` true. The tap opens the same screen with the same bundle. Now take an entity with `read` false and `targetType` 2. Today a tap toggles the parent's `isGotoAct`, while `isRead` stays false and the entity's `read` stays false unless the parent sets it. With the change, the same toggle happens, and both `mDetailEntity.read` and `isRead` are true by the time `isGotoAct` flips.

A test built the way the existing job test builds a row should pin down three things. It should check that `isRead` matches `entity.read` right after construction, for both true and false. It should check that `row.itemOnClickCommand.execute()` leaves both `row.isRead.get()` and `entity.read` true for every target type, including an unknown one. It should also check that the parent's `isGotoAct` and `webUrl` still change only for types 2 and 3.

@@ -25,6 +25,12 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableBoolean isRead = new ObservableBoolean(false);
 
+    // Values of NoticeDetailEntity.targetType that a tap acts on.
+    private static final int TARGET_WEB_PAGE = 1;
+    private static final int TARGET_TOGGLE_ACT = 2;
+    private static final int TARGET_PARENT_URL = 3;
+    private static final int TARGET_DETAIL = 4;
+
     public NoticeDetailEntity mDetailEntity;
 
     public NoticeItemVm(@NonNull NoticeListFragmentViewModel viewModel, NoticeDetailEntity entity) {
@@ -32,6 +38,8 @@
         createTime.set(entity.createTime);
         title.set(entity.title);
         mDetailEntity = entity;
+        // The row starts from the entity's own read state instead of always showing unread.
+        isRead.set(entity.read);
     }
 
     public BindingCommand itemOnClickCommand = new BindingCommand(new BindingAction() {
@@ -41,24 +49,27 @@
             // the parent's state is current when a screen opens or one of its observables changes.
             viewModel.updateNoticeItemVm(NoticeItemVm.this);
             viewModel.mDetailEntity = mDetailEntity;
+            // Marked read after the parent has seen the entity, so the parent still sees the read
+            // state from before the tap, and whatever opens next sees the message as read.
+            markRead();
 
-            // targetType selects one of four actions. Any other value performs only the two
-            // updates above.
-            if(1 == mDetailEntity.targetType){
+            // targetType selects one of four actions. Any other value performs only the updates
+            // above.
+            if(TARGET_WEB_PAGE == mDetailEntity.targetType){
                 // Opens the web view, passing the message title under TITLE_TEXT and the target
                 // URL under WEB_URL.
                 Bundle mBundle = new Bundle();
                 mBundle.putString("TITLE_TEXT", mDetailEntity.title);
                 mBundle.putString("WEB_URL", mDetailEntity.targetUrl);
                 viewModel.startActivity(WebViewActivity.class, mBundle);
-            } else if(2 == mDetailEntity.targetType){
+            } else if(TARGET_TOGGLE_ACT == mDetailEntity.targetType){
                 // The flag is toggled rather than set to true, so every tap changes its value and
                 // observers are notified each time.
                 viewModel.isGotoAct.set(!viewModel.isGotoAct.get());
-            } else if(3 == mDetailEntity.targetType){
+            } else if(TARGET_PARENT_URL == mDetailEntity.targetType){
                 // Hands the target URL to the parent through its observable webUrl.
                 viewModel.webUrl.set(mDetailEntity.targetUrl);
-            } else if(4 == mDetailEntity.targetType){
+            } else if(TARGET_DETAIL == mDetailEntity.targetType){
                 // Opens the detail screen with the message id under NOTICE_ID and the parent's
                 // messageType under NOTICE_TYPE.
                 Bundle mBundle = new Bundle();
@@ -68,4 +79,13 @@
             }
         }
     });
+
+    /**
+     * Marks the message as read in both the entity and the row, so a list rebuilt from the same
+     * entities shows the same state as the row does now.
+     */
+    private void markRead() {
+        mDetailEntity.read = true;
+        isRead.set(true);
+    }
 }
